Right-clicking the Quantum Confribulator with an enhanced quantum ingot behaves carelessly today. The ingot is taken on the client as well as the server, and it is lost even when no mob can be created. Creative players lose ingots too. The ally appears on the block's corner instead of its centre, facing a random way, and it spawns even when a solid block sits directly on top.

The spawn should only happen when it can succeed, and it should only cost an ingot when it does. The ally should stand centred on the block and face the side the block was placed from. Creative players should keep their ingot.

Today the activation handler, func_149727_a, checks the player's inventory for an enhanced quantum ingot and removes one straight away. It does this before it looks at which side it is running on, so the removal runs on both client and server. Only after the ingot is gone does it restrict the spawn to the server via field_72995_K. It then asks EntityList for "quantumAlly" and positions the result at the integer corner one block up, with a random yaw from the world's random. The result is spawned and cast unconditionally to EntityLiving to play its sound.

Several problems follow from that order. The comment in the handler already admits one: if the lookup returns null, the ingot has already been taken and nothing appears. The client-side removal is redundant at best, because the server's inventory change reaches the client through normal slot syncing anyway. A creative-mode player also pays an ingot, which goes against how vanilla consumables behave. The spawn coordinates come out as, for a block at (10, 64, -3), exactly (10.0, 65.0, -3.0). That puts the mob on the block's north-west corner edge rather than over it. The handler also never checks whether the space above is free, so the mob can end up inside a block.

There is also a piece of information the block already stores and never uses. On placement, func_149689_a writes the placer's quarter turn into metadata using floor(yaw * 4 / 360 + 0.5) & 3. All six faces share one icon, so that metadata has no visible effect at all. It is a natural source for the ally's facing, and it turns a random yaw into something deliberate.

My plan is to reorder the handler so the server decides everything up front. The client returns true immediately, which keeps the click marked as handled the way it is now. On the server, the spawn goes ahead only when all of these hold: the player holds an ingot, the block directly above is air, and the entity lookup returns something. The ingot is taken only after func_72838_d reports that the entity joined the world. The ingot check and the removal happen in the same server tick, and nothing between them touches the inventory. Because of that, the removal cannot fail after a successful presence check.

I considered taking the ingot first and spawning second, which is closer to the current shape. But then a rejected spawn, for example one cancelled by an entity-join event, would still cost an ingot, and that is exactly the flaw I am removing. Spawning first and charging second means the worst case is a free ally in a situation that cannot really arise. That is a much better failure than a silent loss.

For creative mode I check the player's capabilities flag, field_71075_bZ.field_75098_d. If it is set, the ingot removal is skipped. I still require the ingot to be present in creative. The block's job is to convert an ingot into an ally, and dropping the requirement would change what the block asks of players, not just what it costs them.

The facing comes from a small helper that maps metadata to yaw as ((metadata & 3) * 90 + 180) % 360. The masking keeps it safe even if higher metadata bits are ever used. The extra half turn makes the ally look back toward where the placer stood rather than away from them. A block placed while the player faced yaw 180 has metadata 2, which gives an ally yaw of 0. Metadata 0 gives 180, metadata 1 gives 270, and metadata 3 gives 90. setLocationAndAngles alone only sets rotationYaw. A living entity would otherwise swing its head and body back to their own defaults on the first frame, so for EntityLiving I also copy the yaw into field_70759_as and field_70761_aq, the way spawn eggs do.

The position becomes i + 0.5, j + 1, k + 0.5. For the same block at (10, 64, -3), the ally now appears at (10.5, 65.0, -2.5), centred on the top face. The height stays the integer top surface, as before.

The room check only asks whether the block at j + 1 is air through func_147437_c. The ally is said to extend EntityChicken, so it is probably shorter than one block, and demanding two free blocks would refuse placements that work fine. If the ally's size ever grows, this check is the one place to widen.

I also stop casting blindly to EntityLiving. The current cast holds only as long as the ally's class keeps its present parent. An instanceof guard costs nothing and keeps the handler from throwing if that ever changes. The sound and the yaw copying both sit behind that guard.

The entity name "quantumAlly" currently sits as a bare literal inside the handler. I move it into a named constant in the block class, next to its other fields. That way the coupling to the ally's registration reads as a declaration instead of a buried string. The value stays character for character the same, so lookups resolve exactly as before.

The inventory check and removal go into two helpers next to the facing and room helpers. That keeps the handler a straight sequence of refusals followed by the spawn. The helpers use the same calls as today: func_146028_b with the item from a fresh ItemStack, and func_146026_a with mcreator_enhancedQuantumIngot.block. I also drop the redundant `entity instanceof EntityPlayer` test, since the parameter is already typed EntityPlayer.

Some things stay as they are: registration, the recipe, the placement formula, the scheduled update, icons, and the static registry entry at id 190. The existing callers only construct the class, call preInit and load, and read the static block field. None of that changes. The handler still returns true on every path, so the javadoc above it stays accurate. The file header describes the old behaviour of taking an ingot and spawning on top, so I rewrite it to state the new conditions. I also extend the placement comment to say the facing metadata now drives the ally's yaw.

A test should pin down the yaw mapping for all four metadata values, including that metadata 2 gives 0 and metadata 3 gives 90. It should also check that values above 3 are masked, so metadata 6 gives the same as 2. Beyond that, it is worth checking that a click with a solid block above, or with the ally name unregistered, leaves the ingot count unchanged. A creative player's ingot count should stay unchanged after a successful spawn, and a survival player's should drop by exactly one.

@@ -1,6 +1,9 @@
 /*
  * Defines a block that, when a player right-clicks it with an enhancedQuantumIngot anywhere in
- * their inventory, takes one ingot and spawns a quantumAlly mob on top of it. The static
+ * their inventory, spawns a quantumAlly mob centred on top of it, turned towards the side the
+ * block was placed from. All of this is decided on the server. The spawn is refused, and no ingot
+ * is taken, when the block above is not air or the mob cannot be created. One ingot is taken only
+ * after the mob has joined the world, and never from a player in creative mode. The static
  * initializer creates the block instance and adds it to the block registry at id 190. preInit then
  * registers it with GameRegistry, and load adds its crafting recipe. Placement and face textures
  * follow the same scheme as mcreator_quantumBlock: facing goes into metadata, an update is
@@ -105,6 +108,9 @@
 		IIcon westIcon = null;
 		boolean powered = false;
 
+		// Name under which mcreator_quantumAlly registers its mob with EntityList.
+		static final String ALLY_NAME = "quantumAlly";
+
 		protected BlockQuantumConfribulator() {
 			super(Material.field_151578_c);
 			// Hardness 2 (half of QuantumBlock's 4), resistance 10, listed in
@@ -122,7 +128,8 @@
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null) {
 				if (world != null) {
-					// Same facing formula as QuantumBlock: yaw 180 gives 2.5, floored to 2.
+					// Same facing formula as QuantumBlock: yaw 180 gives 2.5, floored to 2. The
+					// value also decides which way a spawned ally faces, see allyYaw.
 					int metadata = MathHelper
 							.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 					world.func_72921_c(i, j, k, metadata, 2);
@@ -181,42 +188,75 @@
 		}
 
 		/**
+		 * Yaw that turns a spawned ally towards the side the block was placed from. The low two
+		 * bits of the metadata hold the placer's quarter turn, so metadata 2 (placed while facing
+		 * yaw 180) gives 0, metadata 0 gives 180, 1 gives 270 and 3 gives 90.
+		 */
+		static float allyYaw(int metadata) {
+			return ((metadata & 3) * 90F + 180F) % 360F;
+		}
+
+		/**
+		 * True when the block directly above is air, so the ally has somewhere to stand.
+		 */
+		static boolean hasRoomAbove(World world, int i, int j, int k) {
+			return world.func_147437_c(i, j + 1, k);
+		}
+
+		/**
+		 * True when an enhancedQuantumIngot is anywhere in the player's inventory.
+		 */
+		static boolean hasIngot(EntityPlayer player) {
+			return player.field_71071_by.func_146028_b(new ItemStack((mcreator_enhancedQuantumIngot.block)).func_77973_b());
+		}
+
+		/**
+		 * Takes one ingot from the player, or nothing in creative mode. Returns true when the
+		 * player paid or was exempt.
+		 */
+		static boolean takeIngot(EntityPlayer player) {
+			if (player.field_71075_bZ.field_75098_d)
+				return true;
+			return player.field_71071_by.func_146026_a(mcreator_enhancedQuantumIngot.block);
+		}
+
+		/**
 		 * Always returns true, so the click counts as handled whether or not an ingot was taken or
 		 * a mob appeared.
 		 */
 		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int par6, float par7, float par8,
 				float par9) {
-			boolean took = false;
-			// The check and the removal of one ingot run on both client and server; the result of
-			// the removal alone decides whether a spawn is attempted, and without an ingot nothing
-			// is taken or spawned.
-			if (entity.field_71071_by.func_146028_b(new ItemStack((mcreator_enhancedQuantumIngot.block)).func_77973_b())) {
-				if (entity instanceof EntityPlayer)
-					took = entity.field_71071_by.func_146026_a(mcreator_enhancedQuantumIngot.block);
+			// The client only reports the click as handled. The server decides everything, and
+			// its inventory change reaches the client through the normal slot sync.
+			if (world.field_72995_K)
+				return true;
+			// Without an ingot nothing is taken or spawned.
+			if (!hasIngot(entity))
+				return true;
+			// A solid block on top leaves the ally nowhere to stand; the ingot is kept.
+			if (!hasRoomAbove(world, i, j, k))
+				return true;
+			// Looks the mob up by the exact name registered in mcreator_quantumAlly; a null
+			// result skips the spawn and the ingot is kept.
+			Entity entityToSpawn = EntityList.func_75620_a(ALLY_NAME, world);
+			if (entityToSpawn == null)
+				return true;
+			// Centred on the top face: a block at (10, 64, -3) gives (10.5, 65.0, -2.5). The yaw
+			// follows the block's facing metadata.
+			float yaw = allyYaw(world.func_72805_g(i, j, k));
+			entityToSpawn.func_70012_b(i + 0.5D, j + 1, k + 0.5D, yaw, 0.0F);
+			if (entityToSpawn instanceof EntityLiving) {
+				EntityLiving living = (EntityLiving) entityToSpawn;
+				living.field_70759_as = yaw;
+				living.field_70761_aq = yaw;
 			}
-			// Spawning is limited to the server side, where field_72995_K is false, so only one
-			// mob enters the world.
-			if (took && !world.field_72995_K) {
-				{
-					// Looks the mob up by the exact name registered in mcreator_quantumAlly; a
-					// null result skips the spawn, but by then the ingot has already been taken.
-					Entity entityToSpawn = EntityList.func_75620_a("quantumAlly", world);
-					if (entityToSpawn != null) {
-						// The coordinates passed are the integer corner one block above, with no
-						// +0.5 offset: a block at (10, 64, -3) gives (10.0, 65.0, -3.0). The fourth
-						// argument is random in [0, 360).
-						entityToSpawn.func_70012_b(i,
-								j + 1,
-								k, world.field_73012_v.nextFloat() * 360F,
-								0.0F);
-						// Adds the mob to the world, then calls func_70642_aH on it as an
-						// EntityLiving; the cast holds because EntityquantumAlly extends
-						// EntityChicken.
-						world.func_72838_d(entityToSpawn);
-						((EntityLiving) entityToSpawn).func_70642_aH();
-					}
-				}
-			}
+			// The ingot is taken only once the mob has actually joined the world. hasIngot was
+			// checked in this same tick, so the removal succeeds for survival players.
+			if (!world.func_72838_d(entityToSpawn))
+				return true;
+			takeIngot(entity);
+			if (entityToSpawn instanceof EntityLiving)
+				((EntityLiving) entityToSpawn).func_70642_aH();
 			return true;
 		}
 	}
